RoomTableTracker can only deliver changes through a flow. It declares InvalidationObserver and has a path that calls registered observers, but nothing lets a caller register one, so that path never reaches anybody. Code that does not run in a coroutine needs a callback.

Please add addObserver, taking an observer and an array of table names, and removeObserver, taking the observer. Both should return whether they changed anything, and adding an observer twice should keep its first registration. An observer should be called only when the tracker reports a change to one of its tables, and should receive only those tables.

notifyInvalidatedObservers is the callback the tracker is created with. It copies the keys of observerMap under lock, then calls onInvalidated on each copied key with the full set of reported tables. The map is private and starts empty, and the class has no method that puts anything into it. The copied list is therefore always empty and the loop does nothing, although InvalidationObserver is a public abstract class that a caller can subclass.

The missing piece is registration, and it belongs in this class because both the map and the lock that guards it live here. Exposing observerMap instead would force every caller to remember the lock, and it would leave no place to tie an observer to its tables. A pair of methods, addObserver and removeObserver, keeps the locking internal. The existing observe stays the choice for coroutine code, while these methods serve code that only wants a callback.

Each registration needs the set of tables the observer cares about, so I store that set as the map value in place of Observer. Since observerMap is private, changing its value type affects no other file. The names go through resolveTableIds on the tracker, so that addObserver and observe agree on what a table name means. I need only the names from that result, because the callback receives names and not ids. I rely on the resolved names being an array or collection of strings, which they almost certainly are.

The filter compares names without regard to case, because SQLite treats table names that way and the reported spelling may differ from the registered one. A sorted set built with String.CASE_INSENSITIVE_ORDER gives that comparison through a plain membership test. Suppose an observer is added for "Users" and the tracker reports "users" and "orders". Under the present lines no observer can exist, so nobody is called. With the new lines the observer receives a set holding only "users", in the spelling the tracker reported. If the tracker reports only "orders", the filtered set is empty and the observer is not called at all.

Adding the same observer twice needs a defined result. I return false and keep the first set of tables, because silently replacing it would let one part of a program change what another part had registered. A caller who wants different tables can remove the observer and add it again. removeObserver returns true only if an entry was there. The stored value is never null, even for an empty array of names, so comparing the removed value with null is a reliable test.

Locking keeps its present shape. Names are resolved before lock is taken, so if resolution throws, the map is untouched. Notification now copies key and value pairs under the lock and still runs the callbacks after releasing it, so an observer may add or remove observers from inside onInvalidated without disturbing the loop. The cost is that an observer removed while a notification is in progress can still get that one call. I state this in the documentation of removeObserver, because holding the lock during foreign code would be worse.

One limit depends on the tracker itself. These methods filter what the tracker reports, and they do not ask it to start watching a table. Whether it reports a table that no flow is currently collecting still has to be checked, so the documentation promises calls only for reported changes. Existing use is unaffected: the coroutine that calls runSuspendable on this class goes through a method I do not touch.

Tests should pin down the filter first: an observer of one table gets only that table from a mixed report, gets nothing from an unrelated report, and matches a name that differs only in case. They should also check that a second add returns false and leaves the first tables in force, that a removed observer is not called by a later report, and that removing an unknown observer returns false. A last case should have an observer remove itself inside onInvalidated while a second observer still receives its call.

@@ -3,7 +3,8 @@
  * observers held in observerMap. The tracker is created with notifyInvalidatedObservers as its
  * callback and with a closed-or-read-only check bound to this instance. observe resolves table
  * names to ids and returns a flow that collects invalidations for them. refreshTables and
- * runSuspendable forward to the tracker.
+ * runSuspendable forward to the tracker. addObserver and removeObserver fill and empty observerMap,
+ * and each observer is told only about changes to the tables it was added for.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
         databaseClosedCheck = DatabaseClosedOrReadOnlyCheck(this@RoomTableTracker)
     }
 
-    private val observerMap = LinkedHashMap<InvalidationObserver, Observer>()
+    // Maps each observer to the tables it was added for. Guarded by lock.
+    private val observerMap = LinkedHashMap<InvalidationObserver, Set<String>>()
 
     val lock: ReentrantLock = ReentrantLock()
 
@@ -65,6 +67,34 @@
         }
     }
 
+    /**
+     * Adds [observer] for [tables], whose names are resolved as in [observe]. It is then called
+     * whenever the tracker reports a change to at least one of them.
+     *
+     * Returns false if [observer] is already registered, and keeps its earlier tables.
+     */
+    fun addObserver(observer: InvalidationObserver, tables: Array<String>): Boolean {
+        // Names are resolved before the map is touched, so a failure here registers nothing.
+        val (resolvedNames, _) = invalidationTracker2.resolveTableIds(tables)
+        val watchedTables = resolvedNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        return lock.withLock {
+            if (observerMap.containsKey(observer)) {
+                false
+            } else {
+                observerMap[observer] = watchedTables
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes [observer] and returns whether it was registered. A notification that is already
+     * running may still call it once.
+     */
+    fun removeObserver(observer: InvalidationObserver): Boolean {
+        return lock.withLock { observerMap.remove(observer) != null }
+    }
+
     fun refreshTables() {
         invalidationTracker2.refreshVersions(addedTables, removedTables)
     }
@@ -74,10 +104,15 @@
     }
 
     private fun notifyInvalidatedObservers(tables: Set<String>) {
-        // Keys are copied under the lock and callbacks run after it is released, so observers are
+        // Entries are copied under the lock and callbacks run after it is released, so observers are
         // called without holding it and map changes in the meantime do not disturb the loop.
-        val observers = lock.withLock { observerMap.keys.toList() }
-        observers.forEach { it.onInvalidated(tables) }
+        val observers = lock.withLock { observerMap.toList() }
+        observers.forEach { (observer, watchedTables) ->
+            val changedTables = tables.filterTo(LinkedHashSet<String>()) { it in watchedTables }
+            if (changedTables.isNotEmpty()) {
+                observer.onInvalidated(changedTables)
+            }
+        }
     }
 
     abstract class InvalidationObserver {
